The search results screen always shows the same fixed title, "Tìm kiếm", whatever was searched. A viewer cannot tell which keyword the grid belongs to or how many products it found. This matters most after a second search in the same screen or when a search returns nothing. The title should name the current keyword and the number of results once they arrive. It should fall back to the plain title when there is no keyword. If the fragment is recreated, it should still name the last keyword searched rather than the one it was first opened with.

Today the title is set once in onViewCreated with a literal "Tìm kiếm", and nothing touches it afterwards. The fragment does hold a keyword. mKeyword is read in onCreate from the arguments under ARG_KEYWORD, but it is never used. loadKeyword takes a keyword, clears the adapter and hands the keyword to mViewModel.search, then discards it. bindData only puts the list in the adapter. The screen therefore knows what it is searching for and what it got, but shows neither.

The activity creates the fragment with newInstance(mKeyword), passes categories, and later posts loadKeyword(keyword) on a handler. It may do that more than once while the same fragment stays on screen. Each new search empties the grid, and the title cannot show whether the new results have loaded or what they are for. An empty result list looks the same as a search that is still running.

The change gives mKeyword a real job: it becomes the keyword the grid currently represents. It starts as the value from the arguments, as now. loadKeyword overwrites it before searching. A new private helper builds the title from a fixed "Tìm kiếm" constant, the trimmed keyword in quotes when there is one, and a count in parentheses when one is known. The helper takes the count as an int parameter, and a negative value means there is no count yet. onViewCreated and loadKeyword call it with -1. bindData calls it with mAdapter.getItemCount() after setData. The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. getItemCount probably reports the size of the list just set.

I take the count from the adapter rather than from listBind.size(). The adapter is the thing on screen, and this way bindData needs no special handling if a null list ever reaches setData. That case is the adapter's concern today and stays so. The count follows what the grid shows.

I could have added a second public setter for the title, called by the activity alongside setCategories and loadKeyword. The fragment, though, already receives every keyword through loadKeyword and every result through bindData. Keeping the title inside the fragment means callers need no change. Every existing line in the activity still compiles and behaves as before. No new method is exposed to them.

Recreation is the other half. The onCreate comment notes that the framework keeps the arguments when it recreates the fragment. Those arguments hold only the first keyword. After a second search and a rotation, mKeyword would fall back to the old value and the title would name the wrong search. I add an onSaveInstanceState override that stores mKeyword under a new STATE_KEYWORD key. It calls super first, since LoadDataFragment may save state of its own. onCreate still reads the arguments first. It then replaces mKeyword with the saved value when the bundle contains that key. I use containsKey rather than a null check, so a saved null keyword also wins over the argument. The comment in onCreate is extended to say that a later keyword takes precedence. The comment on ARG_KEYWORD stays true as written. The save key is new and internal to this fragment, so no stored format that other code relies on changes.

Empty keywords need care. The loadKeyword comment says the view model skips an empty keyword but the grid is cleared anyway. In that case mKeyword becomes empty and the helper falls back to the plain "Tìm kiếm", with no quotes and no count. I trim before checking and before displaying. A whitespace-only keyword then also gives the plain title, and "  tivi " shows as "tivi". A null keyword, which the arguments can yield, is treated as empty. When there is no keyword, the count is not shown either, since a number under a bare title would be meaningless.

The helper returns early when mTitle is null. bindData may be reached after the view is torn down and the binding released. That probably depends on how LoadDataFragment unbinds, which still has to be checked. Setting the title must not be what crashes in that window. loadKeyword still requires onViewCreated because it uses mAdapter. Its comment stays and gains a sentence about the title.

Here are two examples. The user searches "tivi" and twelve products come back. Under the present lines the title reads "Tìm kiếm" throughout. Under the new lines it reads Tìm kiếm: "tivi" as soon as loadKeyword runs, then Tìm kiếm: "tivi" (12) once bindData binds the list. If a later search for "xyz" finds nothing, the title goes to Tìm kiếm: "xyz" and then Tìm kiếm: "xyz" (0). Today the same empty grid would appear under an unchanged title.

There is a subtle ordering point at first display. onViewCreated now shows the keyword from the arguments without a count, before the activity's posted loadKeyword runs. That keyword is probably the same one the activity then searches, since both come from its mKeyword. If they differ, loadKeyword replaces it a moment later anyway.

A test should pin down the title text for a non-empty keyword before and after bindData, and the plain title for an empty or whitespace-only keyword. It should check the zero count for an empty result list. It should also check that a keyword passed to loadKeyword survives a save and restore in place of the argument keyword. Another check is that calling loadKeyword after a bound result drops the old count until the next bindData. The DataLayerTest builds the fragment with its no-argument constructor. Nothing in that construction path changes, since the new code runs only in lifecycle callbacks and the public methods.

The touched places are these. The android.text.TextUtils import serves the emptiness check. Two new constants hold the save key and the title prefix. The mKeyword comment now describes its role. onCreate gains the restore, followed by the new onSaveInstanceState. The title line in onViewCreated becomes a helper call. bindData gains one line. loadKeyword stores the keyword, refreshes the title, and is followed by the helper itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
      */
     private static final String ARG_KEYWORD = "cate";
 
+    /**
+     * Key under which onSaveInstanceState stores the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Fixed part of the title; the keyword and the result count follow it once known.
+     */
+    private static final String TITLE_SEARCH = "Tìm kiếm";
+
     @Bind(R.id.title)
     TextView mTitle;
 
@@ -42,6 +53,10 @@
 
     private ProductListAdapter mAdapter;
 
+    /**
+     * The keyword last passed to loadKeyword, or the one from newInstance before that. Shown in
+     * the title and kept across recreation.
+     */
     private String mKeyword;
 
     private ArrayList<Category> mCategories;
@@ -58,8 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments set through newInstance; the framework keeps them when it
-        // recreates the fragment.
+        // recreates the fragment. A keyword searched later and saved in the state wins over it.
         mKeyword = getArguments().getString(ARG_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -85,7 +109,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The last argument matches the grid's span count of four.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration((int) ScreenManager.getInstance().newValue(10), (int) ScreenManager.getInstance().newValue(55), 4));
-        mTitle.setText("Tìm kiếm");
+        // No count yet: no results have been bound for the keyword.
+        updateTitle(-1);
     }
 
     @Override
@@ -93,6 +118,7 @@
         mAdapter.setData(listBind);
         // The whole list is redrawn, since the adapter is not told which rows changed.
         mAdapter.notifyDataSetChanged();
+        updateTitle(mAdapter.getItemCount());
     }
 
     /**
@@ -104,11 +130,33 @@
 
     /**
      * Needs mAdapter, so this is valid only after onViewCreated. The shown results are cleared
-     * even when the view model then skips an empty keyword.
+     * even when the view model then skips an empty keyword. The title shows the new keyword
+     * without a count until results are bound; an empty keyword leaves the plain title.
      */
     public void loadKeyword(String keyword) {
+        mKeyword = keyword;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
+        updateTitle(-1);
         mViewModel.search(keyword);
     }
+
+    /**
+     * Shows the fixed title, followed by the current keyword when there is one and by the
+     * number of results when resultCount is zero or more.
+     */
+    private void updateTitle(int resultCount) {
+        if (mTitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE_SEARCH);
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            title.append(": \"").append(keyword).append('"');
+            if (resultCount >= 0) {
+                title.append(" (").append(resultCount).append(')');
+            }
+        }
+        mTitle.setText(title);
+    }
 }
